The DNS fallback code repeats its own lookups. Both the step that picks the address to use and the step that moves past a failed address fetch the host's ready entry and check the entry and its address list for null. Both also read the stored position and default it to the first address when nothing is stored. The two copies already differ slightly: one rejects an empty list and one does not. I want each rule stated once, so later changes to how ready addresses or positions are handled cannot drift apart. Callers must see exactly the same results as today.

The class keeps two pieces of per-host state: `readyDnsMap`, which holds the ready addresses in a `ReadyDnsBean` with a `list`, and `currentIndex`, the position of the address in use. Two methods read both. `currentIp` looks up the bean, returns null when the bean, its list or the list's content is missing, and then picks the stored index, falling back to 0 when there is none or when it is out of range. `switchToNextIp` looks up the same bean (guarding a null host first), returns false when the bean or list is missing, and then works out the failed position and the next one from the same `currentIndex` entry with the same null-means-zero default.

That is two copies of "what are this host's ready addresses" and two copies of "where is this host right now". They already disagree at the edge: `currentIp` treats an empty list as having no addresses, while `switchToNextIp` lets an empty list through and relies on the later bound check to return false. The host null check is also written twice, in different shapes. Each copy works today, but anyone who changes when a host counts as having ready addresses has to remember both places.

My plan is to add two small private helpers next to `hostOf`. The first, `readyAddresses(host)`, returns the host's list or null when the host is null, has no bean, has a null list, or has an empty list. The second, `currentPosition(host)`, returns the stored index or 0. Both `currentIp` and `switchToNextIp` then go through these helpers. The only new import is `java.util.List`, which is the return type of the first helper. Since `bean.list.get(...)` is assigned straight to a `String`, the list is a generic list of strings and can be returned as `List<String>`.

The null-host guard must stay inside the helper. `readyDnsMap` is a `ConcurrentHashMap`, and its `get(null)` throws. Today `currentIp` checks `host == null` before the lookup, and `switchToNextIp` does the same with its ternary. Folding that check into `readyAddresses` keeps both callers safe. `currentIp` keeps its own `fallbackDisabled` check in front, so the switch still short-circuits before any map access. `currentPosition` is only reached after `readyAddresses` has returned a list, so its host is never null there.

I considered a smaller helper that returns the bean and leaves the list checks to each caller. That would still leave the empty-list rule in two forms, which is exactly the drift I want to remove. Returning the list directly also removes the repeated `bean.list` dereferences.

The main thing to confirm is that treating an empty list as "no addresses" in `switchToNextIp` changes nothing. Under the present lines, an empty list with no stored index and failedIp "x" gives `failed = -1` and `next = max(-1, 0) + 1 = 1`. Since `1 >= 0`, the method returns false without touching `currentIndex`. With a null failedIp, `failed = 0` and `next = 1`, again false. Under the new lines, the helper returns null and the method returns false straight away. Same result, no write.

A normal case: the list is [a, b, c], no stored index, failedIp "b". Today `failed = 1`, `next = max(1, 0) + 1 = 2`, and 2 is stored and true returned. With the helpers, `position = 0`, `failed = indexOf("b") = 1`, `next = 2`, and the result is the same. With failedIp null and a stored index of 2, both versions compute `failed = 2`, `next = 3`, find `3 >= 3`, and return false. An unknown failedIp gives -1 from `indexOf`, so `Math.max` falls back to the position exactly as before.

In `currentIp`, the old condition is `index == null || index >= size ? 0 : index`. The new form is `position < size ? position : 0`, with `position` already 0 when nothing is stored. These agree for every non-negative index, and `currentIndex` only ever receives `next` values of at least 1. So `resolve` still swaps in the same address and sets the same `Host` header, and the Volley dispatcher's calls to `switchToNextIp` still get the same booleans.

Nothing public changes. `readyDnsMap`, `reportedHosts`, `fallbackDisabled`, `lastLoadTime`, `setEnabled`, `resolve`, `switchToNextIp` and `onRequestFinished` keep their names and signatures. Other code reads `readyDnsMap` directly and calls `switchToNextIp` with the request URL and failed address, and none of that is affected. No stored format or header changes either. `onRequestFinished` and `hostOf` stay as they are.

A test should pin down `currentIp` through `resolve` for a disabled switch, an unknown host, an empty list, and a stored index equal to the list size (which falls back to the first address). It should also cover `switchToNextIp` for a null URL, an empty list, a failedIp behind the current position (the position should still win), an unknown failedIp, and the last address (false, index unchanged).

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,14 +66,14 @@
      */
     public static boolean switchToNextIp(String url, String failedIp) {
         String host = hostOf(url);
-        ReadyDnsBean bean = host == null ? null : readyDnsMap.get(host);
-        if (bean == null || bean.list == null) {
+        List<String> addresses = readyAddresses(host);
+        if (addresses == null) {
             return false;
         }
-        Integer index = currentIndex.get(host);
-        int failed = failedIp != null ? bean.list.indexOf(failedIp) : (index == null ? 0 : index);
-        int next = Math.max(failed, index == null ? 0 : index) + 1;
-        if (next >= bean.list.size()) {
+        int position = currentPosition(host);
+        int failed = failedIp != null ? addresses.indexOf(failedIp) : position;
+        int next = Math.max(failed, position) + 1;
+        if (next >= addresses.size()) {
             return false;
         }
         currentIndex.put(host, next);
@@ -91,18 +92,33 @@
     }
 
     private static String currentIp(String host) {
-        if (fallbackDisabled || host == null) {
+        if (fallbackDisabled) {
             return null;
         }
-        ReadyDnsBean bean = readyDnsMap.get(host);
-        if (bean == null || bean.list == null || bean.list.isEmpty()) {
+        List<String> addresses = readyAddresses(host);
+        if (addresses == null) {
             return null;
         }
-        Integer index = currentIndex.get(host);
-        return bean.list.get(index == null || index >= bean.list.size() ? 0 : index);
+        int position = currentPosition(host);
+        return addresses.get(position < addresses.size() ? position : 0);
     }
 
     private static String hostOf(String url) {
         return url == null ? null : Uri.parse(url).getHost();
     }
+
+    /** The ready addresses of the host, or null when it has none. */
+    private static List<String> readyAddresses(String host) {
+        ReadyDnsBean bean = host == null ? null : readyDnsMap.get(host);
+        if (bean == null || bean.list == null || bean.list.isEmpty()) {
+            return null;
+        }
+        return bean.list;
+    }
+
+    /** Index of the host's address in use, 0 before any switch. */
+    private static int currentPosition(String host) {
+        Integer index = currentIndex.get(host);
+        return index == null ? 0 : index;
+    }
 }
